The timer screen is covered by one long scenario, in which every step depends on the one before it. An early failure therefore hides everything after it and does not say which behaviour broke. Several checks also leave out the clock or the Start/Pause state, and some behaviour is never exercised: resuming after a pause, a short break running out by itself, and the clock staying put while the reset question is open. Please cover each timer behaviour independently, check the full visible timer state, and close those gaps, without losing any existing check.

Today timerScreenRunsPomodoros walks through the whole timer in a single test: the initial screen, pause, reset, the breaks, Skip, Previous and the end of the run. Each step starts from whatever state the previous step left behind. If the clock reads something other than 00:45 after the pause, the test stops there and says nothing about Skip, Previous or the long break. The test name does not help either, because it is the same for every possible failure.

The second weakness is how unevenly the screen is checked. The shows helper asserts only the texts it is given, and the calls give it different subsets. After Skip leads out of the short break, the test checks Focus, Session 2 / 3 and Pause, but not the clock. After the long break runs out it checks Focus and Session 3 / 3, with neither clock nor button. Suppose Skip carried a leftover 00:30 into the new focus phase. The present call would pass, although the phase should start at 01:00.

Some behaviour is not exercised at all. The test pauses at 00:45 and then goes straight to Reset, so nothing proves that Start after Pause continues from 00:45. The first short break is always left through Skip, so its natural end is never reached on this screen. When Reset is clicked, only the question "Reset session?" is checked. An implementation that reset the clock at once and then asked would still pass, because the later check expects 01:00 either way.

I split the scenario by behaviour: waiting for the first Start, pausing and resuming, resetting, moving with Skip and Previous, and the uninterrupted run. Each test opens its own window and brings itself to the state it needs. This repeats a few clicks and passes, but the repetition is cheap, since pass moves the test scheduler instead of waiting in real time. I keep the name timerScreenRunsPomodoros for the uninterrupted run, because that is what it describes best.

The alternative is to keep one scenario and add the missing steps to it. That would close the gaps with fewer lines, but it would make the chain of dependent steps longer, which is the main problem. Splitting without a stronger check would not be enough either, since the partial shows calls would simply move into smaller tests.

For the stronger check I add showsTimer, which takes the phase, the clock, the session number and the button label. It passes all four to shows, so no caller can forget the clock. It also asserts that the opposite button label does not exist. The present checks only ask for the presence of Start or Pause, so a screen showing both labels at once would satisfy them. With the new helper, a running timer must show Pause and must not show Start.

showsTimer builds the session text with a fixed total of 3, which matches the texts the scenario already expects. I prefer that to a fifth parameter that would have the same value in every call. The cue test does not use this helper, so the fixed total does not affect it. It does use the small openApp helper, because it opens the window with exactly the same setContent line as the timer scenario.

The pause test shows the difference in values. After Start and 15 seconds it expects 00:45 with Pause showing, and after Pause and 10 more seconds it expects 00:45 with Start showing. The present lines stop at that point. The new ones click Start again, pass 5 seconds and expect 00:40. If resuming restarted the phase, the clock would read 00:55 and the test would fail, whereas the present scenario would not notice.

For Reset, the new test checks 00:45 together with "Reset session?" while the dialog is open, and only then presses the dialog's own Reset button. After that the question must be gone and the timer must read 01:00 with Start. I keep the following full minute that ends in the short break, because it shows that the restored phase really lasts 60 seconds and not merely that the label changed. I do not add a case for declining the dialog, since the label of that button does not appear in these lines and I would have to guess it.

The Skip and Previous test keeps the order of the existing steps. Skip on a running break leads to a running focus. Previous out of the long break leads to the second focus, waiting at 01:00. Skip on that waiting focus leads to a long break that also waits, at 02:00. These cases are worth keeping together, because together they show that Skip preserves whether the timer runs, while Previous leaves it stopped.

One expectation goes slightly beyond what is asserted now. The present check on reaching the long break names the phase, the clock and the session, but not the button. I expect Pause there, since the short break shows Pause at the equivalent transition, so the long break probably starts by itself as well. The uninterrupted run relies on this when it passes 120 seconds without a click and expects session 3. This is the first thing to confirm when the tests run.

The uninterrupted run should pin down the whole sequence: focus, short break, second focus, long break, third focus, and then a timer waiting at session 1 with 01:00. The 5 further seconds at the end stay, but the check after them now covers the complete timer state instead of only 01:00. The first test does the same before any Start, so a timer that begins counting on its own is caught both at launch and after a finished run. All the previous expectations survive, either in the same form or as part of a stricter one.

@@ -36,6 +36,8 @@
         )
     }
 
+    private fun ComposeUiTest.openApp() = setContent { App(PomodoroApp(scope)) }
+
     private fun ComposeUiTest.pass(seconds: Int) {
         scope.testScheduler.advanceTimeBy(seconds * 1000L)
         scope.testScheduler.runCurrent()
@@ -44,46 +46,93 @@
 
     private fun ComposeUiTest.shows(vararg texts: String) = texts.forEach { onNodeWithText(it).assertExists() }
 
+    /** The whole timer state in a run of three sessions; [button] is the one of Start and Pause that shows, the other must not. */
+    private fun ComposeUiTest.showsTimer(phase: String, clock: String, session: Int, button: String) {
+        shows(phase, clock, "Session $session / 3", button)
+        onNodeWithText(if (button == "Start") "Pause" else "Start").assertDoesNotExist()
+    }
+
     private fun ComposeUiTest.click(text: String) {
         onNodeWithText(text).performClick()
         pass(0)
     }
 
     @Test
-    fun timerScreenRunsPomodoros() = runComposeUiTest {
-        setContent { App(PomodoroApp(scope)) }
-        shows("Focus", "01:00", "Session 1 / 3", "Start")
+    fun newRunWaitsForStart() = runComposeUiTest {
+        openApp()
+        showsTimer("Focus", "01:00", 1, "Start")
         onNodeWithText("Previous").assertIsNotEnabled()
+        pass(5)
+        showsTimer("Focus", "01:00", 1, "Start")
+    }
+
+    @Test
+    fun pauseHoldsTheClockUntilStart() = runComposeUiTest {
+        openApp()
+        click("Start")
+        pass(15)
+        showsTimer("Focus", "00:45", 1, "Pause")
+        click("Pause")
+        pass(10)
+        showsTimer("Focus", "00:45", 1, "Start")
+        click("Start")
+        pass(5)
+        showsTimer("Focus", "00:40", 1, "Pause")
+    }
+
+    @Test
+    fun resetRestoresThePhaseOnceConfirmed() = runComposeUiTest {
+        openApp()
         click("Start")
         pass(15)
         click("Pause")
-        pass(10)
-        shows("00:45", "Start")
         // Reset asks first; the dialog's own Reset button restores the full phase.
         click("Reset")
-        shows("Reset session?")
+        shows("Reset session?", "00:45")
         onNode(hasText("Reset") and hasAnyAncestor(isDialog())).performClick()
-        shows("01:00")
+        onNodeWithText("Reset session?").assertDoesNotExist()
+        showsTimer("Focus", "01:00", 1, "Start")
         click("Start")
         pass(60)
-        shows("Short Break", "01:00", "Session 1 / 3", "Pause")
+        showsTimer("Short Break", "01:00", 1, "Pause")
+    }
+
+    @Test
+    fun skipAndPreviousMoveBetweenPhases() = runComposeUiTest {
+        openApp()
+        click("Start")
+        pass(60)
         click("Skip")
-        shows("Focus", "Session 2 / 3", "Pause")
+        showsTimer("Focus", "01:00", 2, "Pause")
         // The second focus session lands on sessionsBeforeLongBreak.
         pass(60)
-        shows("Long Break", "02:00", "Session 2 / 3")
+        showsTimer("Long Break", "02:00", 2, "Pause")
         click("Previous")
-        shows("Focus", "01:00", "Session 2 / 3", "Start")
+        showsTimer("Focus", "01:00", 2, "Start")
         click("Skip")
-        shows("Long Break", "02:00", "Start")
+        showsTimer("Long Break", "02:00", 2, "Start")
         click("Start")
         pass(120)
-        shows("Focus", "Session 3 / 3")
+        showsTimer("Focus", "01:00", 3, "Pause")
+    }
+
+    @Test
+    fun timerScreenRunsPomodoros() = runComposeUiTest {
+        openApp()
+        click("Start")
+        pass(60)
+        showsTimer("Short Break", "01:00", 1, "Pause")
+        pass(60)
+        showsTimer("Focus", "01:00", 2, "Pause")
+        pass(60)
+        showsTimer("Long Break", "02:00", 2, "Pause")
+        pass(120)
+        showsTimer("Focus", "01:00", 3, "Pause")
         // The last focus session ends the run, which waits for a new Start.
         pass(60)
-        shows("Focus", "01:00", "Session 1 / 3", "Start")
+        showsTimer("Focus", "01:00", 1, "Start")
         pass(5)
-        shows("01:00")
+        showsTimer("Focus", "01:00", 1, "Start")
     }
 
     @Test
@@ -92,7 +141,7 @@
         // Clips come from the recording mixer even where a sound card is present.
         System.setProperty("javax.sound.sampled.Clip", "${RecordingMixerProvider::class.java.name}#recording")
         RecordingMixerProvider.started.clear()
-        setContent { App(PomodoroApp(scope)) }
+        openApp()
         click("Start")
         // Focus ends into a break, the break into focus, and the second focus ends the run.
         repeat(3) { pass(60) }
